The settings entity carries range and allowed-character columns (MINVALUE, MAXVALUE, ALLOWEDCHARS), but nothing on the entity uses them. Any code that wants to store a new value has to reread these columns and check the value itself. It also has to remember that VALUE holds at most 100 characters. That makes it easy to write a value that breaks the setting's own declared constraints.

We want one place, on the setting itself, that says whether a proposed value fits that setting's length, character and numeric-range limits. Callers should not each rebuild that check.

Today the entity maps the range and character columns as plain private fields: `minValue` and `maxValue` as nullable `Double`, and `allowedChars` as a nullable string of up to 40 characters. The only public behaviour is `getName`, `getTimestamp` and the key-based equality. The value column is declared with `length = 100` and `nullable = false`, but that limit is written only inside the annotation. Anything that wants to respect these constraints before saving has no way to ask the setting. It has to duplicate the limits, and the literal 100 as well.

I want a single method, `accepts(String candidate)`, that answers whether a candidate value fits this setting. The class stores the constraints, so it is the natural owner of the check. The repository extends `JpaRepository<SystemSetting, SystemSettingId>` and probably reads values through a query, so it is the wrong place for per-row rules. The method stays free of side effects. It does not assign the value or touch the timestamp, so equality and persistence behave as before.

The column length should not be written twice. I pull it out into a public constant, `MAX_VALUE_LENGTH = 100`, and use it both in the `@Column` annotation for VALUE and in the check. An annotation attribute accepts a compile-time constant, so the schema mapping is unchanged: the length is still 100. The constant is public because a form or API layer may reasonably want to cap input at the same number.

The rules follow the columns directly. A null candidate is rejected, since VALUE is not null. A candidate longer than `MAX_VALUE_LENGTH` is rejected. When `allowedChars` is non-null, every character of the candidate must appear in it. When `allowedChars` is null, any character passes. When either `minValue` or `maxValue` is set, the candidate must parse as a double and lie within the bounds that are present. The bounds are inclusive, because a stored MINVALUE or MAXVALUE reads most naturally as an allowed extreme. When both bounds are null, no numeric parsing happens at all, so free-text settings are unaffected.

I deliberately do not interpret `typeOfValue`. It is a one-character code whose meanings are not defined in this class, and guessing at them would bake in rules I cannot justify. Using the bounds as the signal that the value is numeric keeps the check grounded in data the row actually carries. The method's comment says plainly that the type code is not consulted.

There are a few edge cases. `Double.parseDouble` accepts "NaN", and every comparison against NaN is false, so NaN would slip past the lower-bound test, and past both when no maximum is set. I reject it explicitly. The parser also tolerates surrounding whitespace, but a space only survives when `allowedChars` is null or contains it, which is consistent with the character rule. An empty `allowedChars` string rejects any non-empty candidate, which is what such a row literally says. Characters are checked per `char`, which is adequate for the short code-like values this column is sized for.

Two examples. Take a row with `minValue` 1.0, `maxValue` 10.0 and `allowedChars` "0123456789.". For "5", today a caller has nothing to ask. With the new method the check returns true: every character is allowed and 5.0 lies between 1.0 and 10.0. For "12" it returns false, because 12.0 exceeds 10.0, and for "abc" it returns false at the character check before any parsing. For a row with no bounds and no allowed characters, "hello" returns true, and a 101-character string returns false because of the length limit.

The class header comment says only the name and timestamp have getters. That stays true, but it should now mention the check so the summary is accurate. A test should pin down inclusive bounds at exactly 1.0 and 10.0, rejection of NaN and of unparsable text when a bound is set, acceptance of arbitrary text when no bound and no character set is present, the null candidate, and the boundary at 100 versus 101 characters.

@@ -2,6 +2,7 @@
  * Maps one row of SYSTEMSETTING, a setting value stored under a composite key, with its type,
  * range, allowed-character and default columns alongside. Only the name and timestamp have
  * getters; SystemSettingRepo reads the value through a query, and identity rests on the key alone.
+ * accepts checks a candidate value against the length, allowed-character and range columns.
  */
 package obvatia.entities;
 
@@ -20,6 +21,11 @@
 public class SystemSetting {
 
 	/**
+	 * Upper bound on the length of VALUE, shared by the column mapping and by accepts.
+	 */
+	public static final int MAX_VALUE_LENGTH = 100;
+
+	/**
 	 * Composite key whose plantId and name parts are what SystemSettingRepo filters on.
 	 */
 	@EmbeddedId
@@ -28,7 +34,7 @@
 	@Column(name = "GROUPNAME", length = 30, nullable = false)
 	private String groupName;
 
-	@Column(name = "VALUE", length = 100, nullable = false)
+	@Column(name = "VALUE", length = MAX_VALUE_LENGTH, nullable = false)
 	private String value;
 
 	@Column(name = "TYPEOFVALUE", length = 1, nullable = false)
@@ -79,6 +85,40 @@
 	}
 
 	/**
+	 * Tells whether a candidate value fits this setting's own constraints: it must not be null,
+	 * must fit the VALUE column, may use only the characters in allowedChars when that is set,
+	 * and must parse as a number within minValue and maxValue (inclusive) when either bound is
+	 * set. The type code is not consulted.
+	 */
+	public boolean accepts(String candidate) {
+		if (candidate == null || candidate.length() > MAX_VALUE_LENGTH)
+			return false;
+		if (allowedChars != null) {
+			for (int i = 0; i < candidate.length(); i++) {
+				if (allowedChars.indexOf(candidate.charAt(i)) < 0)
+					return false;
+			}
+		}
+		return isWithinBounds(candidate);
+	}
+
+	private boolean isWithinBounds(String candidate) {
+		if (minValue == null && maxValue == null)
+			return true;
+		double number;
+		try {
+			number = Double.parseDouble(candidate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number))
+			return false;
+		if (minValue != null && number < minValue)
+			return false;
+		return maxValue == null || number <= maxValue;
+	}
+
+	/**
 	 * Only the key is hashed and compared, so two instances with the same key are equal whatever
 	 * their value or timestamp.
 	 */
